The indented print method of AsnAddAccountsReq spells out the same layout by hand for every field. Each one repeats its own padding loop, name, separator and, for the two integers, the trailing comma, and the nesting step of two is written again each time. A layout adjustment therefore has to be made identically in several places, and a missed one leaves the dump misaligned. Please simplify the method so that each layout rule is stated once. The printed text must stay exactly as it is for every indent, and the public methods must not change.

The print method that takes an indent writes an opening line, then three fields, then a closing brace. For userID and missionID it runs the same five statements: a loop that emits indent+2 spaces, the field name, the separator, the value, and a comma with a line end. The neAccountList part repeats the first three of those and then hands over to the list's own print. A fourth loop pads the closing brace to the plain indent. Only the names and values differ, yet the reader has to compare the blocks to be sure of that.

The awkward part is the number two. It stands in three loop bounds and once more in the argument passed to neAccountList.print, and those four have to agree. If someone widens the step in the loops but forgets the argument, the nested list lines up with the wrong column and nothing fails to compile. I want the step to have a name and to be applied once, so that the fields and the nested list necessarily share it.

The repetition falls into three layers, and I follow them. The lowest writes a number of spaces, and both the fields and the closing brace need it. Above it sits the start of a field: padding, name, separator, which all three fields share. On top is a whole integer field, which adds the value, the comma and the line end, and which only userID and missionID need. Three small private static methods cover this, and print then reads as a list of what it outputs. Inside print, one local holds the field indent and serves both the fields and the nested call.

I considered a single helper for all three fields, but the list does not fit it. Its value is printed by a nested call that takes an indent, and no comma follows because it is the last field. One method for everything would need a flag for the comma and some way of passing in the nested printing, which costs more than it saves. Stopping the shared part at the separator keeps each helper free of conditions. I also leave the padding as a loop rather than building a string of spaces: with a negative count the loop simply writes nothing, while a string built to that length would need its own guard.

Take userID 7 and missionID 42 with indent 0. Today the opening line is followed by two spaces and "userID = 7,", then two spaces and "missionID = 42,", then two spaces and "neAccountList = ", after which the list prints itself with indent 2. A line end follows and the brace stands in the first column. In the new form the local is 0 plus 2, so the integer fields get the same two spaces and the same text, the list again receives 2, and the brace padding gets 0.

With indent 4 the present loops write six spaces before each field name, the list receives 6, and the brace is preceded by four spaces. The new code computes 6 once, uses it for the three fields and the nested call, and passes the untouched 4 for the brace. The distinction matters: the closing brace must use indent and not the field indent, and this is the easiest slip to make here. An indent of -1 is an odd input but accepted today: fields get one space and the brace none. The arithmetic and the loop condition are the same afterwards, so that holds too.

The order of writes to the stream also stays the same, so even a print that breaks off in the nested list leaves the same text behind as before. The integer helper takes its value as an int, so the same print overload is chosen and the digits are formatted as now. Both public print signatures stay, and the short one still delegates with indent 0. Because the helpers and the constant are private, nothing outside the class can come to depend on them.

The class is marked deprecated, which is a reason to keep this modest. I do not want a shared printing utility for other request classes; they probably have similar methods, but that would have to be checked and is a separate decision. The helpers therefore live in this class, at the end after getObjList, where they do not interrupt the public methods.

A test should print a request into a byte-backed PrintStream and compare the whole text, not fragments. Indent 0 and indent 4 with distinct values for the two integers would pin the field padding, the commas after the integers, the absent comma after the list, and the position of the brace. Since the list's own text is not this method's concern, the expected string can be assembled from what neAccountList.print writes with the field indent. Line ends should come from the platform separator, because the method uses println.

@@ -18,6 +18,9 @@
 
 @Deprecated
 public class AsnAddAccountsReq  implements FStruct, AsnMultiNEUtil{
+	// Spaces by which print moves the fields in from the braces that enclose them.
+	private static final int FIELD_INDENT = 2;
+
 	public int userID;
 
 	public int missionID;
@@ -54,22 +57,13 @@
 
 	public void print(final PrintStream os, final int indent) {
     os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("userID");
-    os.print(" = ");
-    os.print(userID);
-    os.println(',');
-    for(int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("missionID");
-    os.print(" = ");
-    os.print(missionID);
-    os.println(',');
-    for(int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("neAccountList");
-    os.print(" = ");
-    neAccountList.print(os,indent+2);
+    final int fieldIndent = indent + FIELD_INDENT;
+    printIntField(os, fieldIndent, "userID", userID);
+    printIntField(os, fieldIndent, "missionID", missionID);
+    printFieldStart(os, fieldIndent, "neAccountList");
+    neAccountList.print(os, fieldIndent);
     os.println();
-    for(int ii = 0; ii<indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
 	}
 	public void print(final PrintStream os) { print(os,0); }
@@ -82,4 +76,25 @@
         return neAccountList;
     }
 
+	// Writes a complete integer field that is followed by another field, hence the comma.
+	private static void printIntField(final PrintStream os, final int indent, final String name, final int value) {
+		printFieldStart(os, indent, name);
+		os.print(value);
+		os.println(',');
+	}
+
+	// Writes the padding, the name and the separator; the caller writes the value.
+	private static void printFieldStart(final PrintStream os, final int indent, final String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	// Writes nothing when count is zero or negative.
+	private static void printSpaces(final PrintStream os, final int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
+
 }
